The login manager can start a session but has no way to end one. Once a user logs in, the background refresh timer runs until the next login, and it is not a daemon thread, so it can keep the host process alive. There is also no way to log out and drop the local session state. A refresh that finishes after the session was dropped re-arms the timer and writes the old session id back. When the server reports a session as no longer valid, the stale id stays in place. A complete session lifecycle is wanted, including an explicit logout.

Today a session begins in `login`: after a successful response it calls `startSessionTimer(sid, timeout)`, which stores the sid, stamps `lastLoginTime`, cancels any previous `refreshTimer` and schedules a fresh `SessionRefreshTask` every 60 seconds. Nothing else ever cancels that timer. The only way to stop it is to start another one, so once a user has logged in the refresh keeps running for the life of the process. There is no public entry point to end the session.

The timer is also built with `new Timer()`, which creates a non-daemon thread. Even after the game has shut everything else down, that thread keeps the JVM alive. For an SDK embedded in somebody else's process this matters. The refresh work has no value once the host wants to exit, so the thread should be a daemon. I am giving it a name as well, so it can be recognised in a thread dump.

The second problem is a race in `refreshSession`. It reads `GlobalState.sid`, sends the refresh request, and on success calls `startSessionTimer` with whatever sid came back. If the session is dropped while that request is in flight, the late success still calls `startSessionTimer`. That writes the sid back into `GlobalState.sid` and schedules a brand-new timer, which undoes the logout. The same thing happens if a new login replaced the session in the meantime: the old refresh overwrites the new sid with the old account's sid.

The third gap is in `validateSession`. A caller uses it as "sid has not expired yet" and probably falls back to a fresh login otherwise. When the server answers that the session is not valid, though, the stale sid stays in `GlobalState` and the refresh timer keeps polling with it.

I want to close all three gaps with one coherent lifecycle. I will split the cancel logic out of `startSessionTimer` into a synchronized `stopSessionTimer`, so starting and stopping share one code path. On top of that sits `clearSession`. It stops the timer and resets `sid`, `userName` and `gameName` to empty strings, `loggedIn` to false and `lastLoginTime` to 0.

I use empty strings rather than null on purpose. The file already reports a failed login with `""` as the sid, and `StringUtils.isBlank` treats an empty sid as "no session". Both `refreshSession` and `validateSession` will therefore refuse to act afterwards. Any other code that reads `GlobalState.sid` directly will not meet a null it did not expect before.

The public surface gains `logout()`, which simply calls `clearSession()`. I am not adding a server-side logout call. There is no such API in the calls this class already makes, and inventing one would change the protocol. Logging out here means ending the local session and its background work.

For the race I considered making `refreshSession` itself synchronized. That would hold the class lock across a network call and block `login`, `logout` and the timer for the whole round trip. Instead I capture the sid once at the start of the refresh and use that captured value for the request. After the response I go through a small synchronized `renewSessionIfCurrent(expectedSid, sid, timeout)`. It only calls `startSessionTimer` if `GlobalState.sid` still equals the captured value. If it does not, it returns false and `refreshSession` returns false too, because no session was actually refreshed. Since `startSessionTimer` is itself static synchronized and Java monitors are re-entrant, calling it from inside the check is safe.

For `validateSession` I do the same capture. If the validation task returns a response that is not successful, I call `clearSessionIfCurrent(currentSid)` and return false. I deliberately do not clear the session when `future.get()` throws. An interrupted or failed task says nothing about whether the server still accepts the sid, and the method keeps returning false in that case exactly as before.

I also leave `refreshSession` alone on an unsuccessful response. A refresh can fail for transient reasons, and `SessionRefreshTask` probably just tries again on its next tick. Wiping the session there could kill a healthy session over one bad request.

The sid comparison uses `expectedSid.equals(GlobalState.sid)`. In `renewSessionIfCurrent`, `expectedSid` comes from a value that has already passed the blank check. `clearSessionIfCurrent` guards against a null argument anyway, so it stays safe if called from elsewhere later. I compare only the sid and not `loggedIn`. A session can exist with a sid that was set by `startSessionTimer`, and `loggedIn` is only set in `login`.

An example shows the difference. Suppose the user logs in and `GlobalState.sid` is "abc". A timer tick starts `refreshSession`, which captures "abc" and sends the request. Meanwhile the game calls `logout()`, so the timer is cancelled and `sid` becomes "". Then the server answers with a fresh sid, "abd". Under the present lines `startSessionTimer("abd", timeout)` runs, `GlobalState.sid` becomes "abd" and a new timer starts, so the user is effectively logged in again. Under the new lines, "abc" no longer equals "", nothing is scheduled, `sid` stays "" and `refreshSession` returns false.

A second example: `GlobalState.sid` is "abc" and the server rejects it during `validateSession`. Today the method returns false but "abc" stays and the timer keeps firing. With the change it still returns false, and the sid is cleared and the timer stopped.

What callers see: `login`, `quickRegister` and `updatePassword` behave as before. `refreshSession` returns false in the new case where the session was dropped or replaced during the request. `validateSession` returns the same booleans but now clears the local session on a server-side rejection. The refresh thread becomes a daemon. `SessionRefreshTask` still reads and writes `lastLoginTime`, which stays package-visible and is reset to 0 only by `clearSession`.

A test should pin down several things. After `logout()`, `GlobalState.sid` is blank, `loggedIn` is false and `refreshSession()` returns false without a network call. A refresh whose captured sid no longer matches does not restore `GlobalState.sid`. A failed `validateSession` response leaves the sid blank. The existing expectation that a successful refresh moves `lastLoginTime` forward must still hold.

@@ -24,6 +24,7 @@
 {
 	static long lastLoginTime = 0;
     private static Timer refreshTimer = null;
+    private static final String REFRESH_TIMER_NAME = "sdk-session-refresh";
 
     /**
      * 普通帐号/密码登录时调用
@@ -84,15 +85,62 @@
         GlobalState.sid = sid;
         lastLoginTime = System.currentTimeMillis();
         
-        // 启动刷新器
+        // 启动刷新器（守护线程，不阻止宿主进程退出）
+        stopSessionTimer();
+        refreshTimer = new Timer(REFRESH_TIMER_NAME, true);
+        refreshTimer.scheduleAtFixedRate(new SessionRefreshTask(timeout),
+            new Date(System.currentTimeMillis() + 60 * 1000), 60 * 1000);
+    }
+    
+    private synchronized static void stopSessionTimer()
+    {
         if (refreshTimer != null)
         {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new SessionRefreshTask(timeout),
-            new Date(System.currentTimeMillis() + 60 * 1000), 60 * 1000);
+    }
+    
+    /**
+     * 仅当当前会话仍为发起刷新时的会话，才使用新的sid重新启动定时器
+     */
+    private synchronized static boolean renewSessionIfCurrent(String expectedSid, String sid, int timeout)
+    {
+        if (expectedSid == null || !expectedSid.equals(GlobalState.sid))
+        {
+            return false;
+        }
+        startSessionTimer(sid, timeout);
+        return true;
+    }
+    
+    /**
+     * 停止会话刷新并清除本地会话信息
+     */
+    private synchronized static void clearSession()
+    {
+        stopSessionTimer();
+        GlobalState.sid = "";
+        GlobalState.userName = "";
+        GlobalState.gameName = "";
+        GlobalState.loggedIn = false;
+        lastLoginTime = 0;
+    }
+    
+    private synchronized static void clearSessionIfCurrent(String expectedSid)
+    {
+        if (expectedSid != null && expectedSid.equals(GlobalState.sid))
+        {
+            clearSession();
+        }
+    }
+    
+    /**
+     * 注销当前用户：停止会话刷新定时器并清除本地会话信息
+     */
+    public static void logout()
+    {
+        clearSession();
     }
     
     /**
@@ -100,13 +148,14 @@
      */
     public static boolean refreshSession()
     {
-        if (StringUtils.isBlank(GlobalState.sid))
+        String currentSid = GlobalState.sid;
+        if (StringUtils.isBlank(currentSid))
         {
             Logger.error("", "refreshLogin", "");
             return false;
         }
         
-        SessionParams param = new SessionParams(GlobalState.sid);
+        SessionParams param = new SessionParams(currentSid);
         SdkApi api = new SdkApi();
         SdkResponse response = api.refreshLogin(param);
         if (response.isSuccess() && response.getData() != null)
@@ -117,8 +166,11 @@
                 String sid = data.getString("");
                 int timeout = data.getInt("timeout"); // in seconds
                 
-                // 刷新登录信息
-                startSessionTimer(sid, timeout);
+                // 刷新登录信息（会话在刷新期间已注销或被替换时，不再重启定时器）
+                if (!renewSessionIfCurrent(currentSid, sid, timeout))
+                {
+                    return false;
+                }
             }
             catch (JSONException e)
             {
@@ -161,7 +213,8 @@
      */
     public static boolean validateSession()
     {
-        if (StringUtils.isBlank(GlobalState.sid))
+        String currentSid = GlobalState.sid;
+        if (StringUtils.isBlank(currentSid))
         {
             Logger.info("", "validateSession", "");
             return false;
@@ -178,6 +231,12 @@
             Logger.errorWithException("", "validateSession", "查询会话有效性出现异常", e);
             return false;
         }
+        if (response != null && !response.isSuccess())
+        {
+            // 会话已失效：停止刷新并清除本地会话，避免继续使用过期的sid
+            clearSessionIfCurrent(currentSid);
+            return false;
+        }
         return response != null && response.isSuccess();
     }
 }
